The system scorer forgets everything about a scoring session as soon as it stops. Scores read during a song are returned and logged but never kept, and the song and level accepted beforehand are only logged. A results screen therefore has to collect every score itself.

Let callers ask the scorer, after a session ends, which song and level it was for, and the read count, total, last, highest and average score per score type. The result should stay available until another session ends. Score values, start results and the existing skip rules must stay as they are.

The scorer sits between the adapter and its callers, so every event that makes up a scoring session passes through it. Yet the only state it holds is `scoringActive`, a boolean. `startScoring` sets it to true, `stopScoring` sets it back to false, and `setScoring` reads it to decide whether to skip. That answers whether scoring is running, but nothing about what the session produced.

The scores themselves pass through `getPitchScore`, which asks the adapter for a value, logs it and returns it. `setScoring` is similar: once past its guards it logs the song, the level and the two content lengths, and keeps none of them. When `stopScoring` runs, no object is left that knows which song was sung or how the scores developed. A caller that wants a result has to do its own bookkeeping around every read.

I want the scorer to do that bookkeeping, because it is the one place that sees both the session boundaries and the scores. A collector outside it would have to learn when a start really succeeded and when a stop happened. The music player makes the `startScoring` and `stopScoring` calls, while other code can obtain the scorer through `DolphinVocalCore.getSystemScorer()`, so those two sides probably do not share that knowledge today.

The central choice is to replace the boolean with a nullable `session` object. Keeping the flag next to a separate session would give two fields that must always agree. With `scoringActive` derived as `session != null`, the check in `setScoring` reads exactly as before and cannot disagree with the collected data. The field stays volatile for the same reason as the flag: the player's IO coroutine writes it and other threads read it.

The song and level need a short life of their own, because `setScoring` runs before the session exists. I keep them in `pendingSetup` and hand them to the session when a start succeeds, then clear the field. Clearing matters: if a second session starts without a new `setScoring` call, its summary carries a null `songID` and `level` instead of silently repeating the previous song. I do not keep the lyric and pitch contents, since the result has no use for them and they may be large.

A failed start needs care. Today `startScoring` changes `scoringActive` only inside `if (result)`, so a false result leaves an earlier active session marked active. I keep that rule and extend it to the pending setup. Suppose `setScoring` accepts "song-1", the first `startScoring` returns false and a second one returns true. At present the flag is false and then true, and "song-1" survives only in the log. With the new code the failed attempt leaves `pendingSetup` alone, so the second attempt opens a session that still knows "song-1".

A start can also succeed while a session is already open, because nothing around the adapter call prevents it. At present that just sets a true flag to true again. Once scores are collected, continuing with the same object would mix two runs into one average. So `switchSession` first writes the open session's totals to `lastSessionSummary` and then installs the new one. It assigns the new session directly, so `scoringActive` never drops to false in between and `setScoring` cannot slip through during the switch.

The opposite case is a stop without a session. The comment in `stopScoring` says it is called even when no scoring was started, so it must be harmless. `switchSession(null)` finds no open session, leaves `lastSessionSummary` untouched and sets `session` to null again. A redundant stop therefore does not wipe the result a screen is about to read. The adapter's `stopScoring` is still called first and unconditionally, as now.

For the statistics, take three reads of one score type that return 60, 80 and 70 during a session. The present code returns and logs the three values, and after the stop nothing remains of them. With the new code the caller still gets 60, 80 and 70. After the stop, the entry for that type has a `readCount` of 3, a `total` of 210, a `last` of 70, a `highest` of 80 and an `average` of 70.0. The total is a `Long`, so a long session with frequent reads cannot overflow it in practice.

I group by `DolphinPitchScoreType` because the adapter takes the type as its argument, and averaging different types together would mean nothing. A type that was never read has no entry in the map, which is clearer than an entry full of zeros and avoids dividing by zero in `average`. Every returned value is counted as it comes. Whether some adapter uses a special number to mean that no score is available still has to be checked; I would not guess at such a filter here.

Reads and stops can overlap, since they may come from different threads. `getPitchScore` therefore takes the session reference before it calls the adapter and records into that same object afterwards. If a stop and a new start happen in the meantime, the late score goes into the old, already summarised session and cannot leak into the new one. `record` and `summarize` are both synchronized on the session, and the summary receives a copy of the map, so a published result does not change under its reader.

One narrow race remains. If `setScoring` passes its check just before another thread completes a start, the setup is stored after that start has taken whatever was pending, and it then waits for the next session. The next accepted `setScoring` overwrites it, so the effect is at most a summary with a missing or misplaced song. Closing this gap would need a lock held across the check and the store in `setScoring` and across the switch in `startScoring`, and I do not want that extra locking for the sake of a label.

For existing callers nothing changes in what they pass or receive. `getPitchScore` still returns the adapter's `Int`, `startScoring` still returns its result, and `stopScoring` still returns nothing, with the same log messages. I considered returning the summary from `stopScoring`, but the player is the one that calls it and the interested reader is probably elsewhere. A readable property with a private setter serves both. The comments that speak of setting and clearing a flag, or call logging the only addition, have to be rewritten as well.

Tests with a fake adapter should pin the 60, 80, 70 example, including the unchanged return values, and check that two score types are kept apart. They should also cover a failed start followed by a successful one, a second start during an open session, a stop with nothing open after a finished session, and a session without `setScoring`. Reads before the start or after the stop must not be counted. The overlap case can be made deterministic if the fake calls `stopScoring` and `startScoring` from inside its own `getPitchScore`, after which the new session's summary must have no entry for that read.

@@ -1,9 +1,10 @@
 /*
- * Wraps the adapter's scoring calls with logging and tracks whether a scoring session is active.
- * startScoring sets the active flag only when the engine config supports scoring and the adapter
- * reports success, and stopScoring always calls the adapter and clears the flag. setScoring goes
- * past its guards only while scoring is inactive and supported, and getPitchScore passes the
- * adapter's score straight through.
+ * Wraps the adapter's scoring calls with logging and keeps the scoring session that is open.
+ * startScoring opens a session only when the engine config supports scoring and the adapter
+ * reports success, and stopScoring always calls the adapter and closes the session. setScoring goes
+ * past its guards only while scoring is inactive and supported, and names the song of the next
+ * session. getPitchScore passes the adapter's score straight through and counts it towards the
+ * open session, whose totals are readable in lastSessionSummary once it is closed.
  */
 package com.zentezo.bizarch.dolphin.vocalcore
 
@@ -21,17 +22,36 @@
 ) {
 
     /**
-     * Volatile because it is written from the player's IO coroutine and read by setScoring on
-     * whichever thread calls it.
+     * The open session, or null while scoring is inactive. Volatile because it is written from the
+     * player's IO coroutine and read by setScoring and getPitchScore on whichever thread calls them.
      */
     @Volatile
-    private var scoringActive = false
-
-    /**
-     * Returns the adapter's value unchanged; logging the type and score is the only addition.
+    private var session: ScoringSession? = null
+
+    private val scoringActive: Boolean
+        get() = session != null
+
+    /**
+     * The song and level last accepted by setScoring, kept until a session starts with them.
+     */
+    @Volatile
+    private var pendingSetup: ScoringSetup? = null
+
+    /**
+     * Totals of the scoring session that ended last, or null before the first one has ended.
+     */
+    @Volatile
+    var lastSessionSummary: SessionSummary? = null
+        private set
+
+    /**
+     * Returns the adapter's value unchanged. The score also counts towards the session that was
+     * open when the call began, so a read that overlaps a stop never reaches the next session.
      */
     fun getPitchScore(type: DolphinPitchScoreType): Int {
+        val current = session
         val score = adapter.getPitchScore(type)
+        current?.record(type, score)
         DLog.logInfo(
             TAG,
             DLog.formatMessage(
@@ -52,7 +72,7 @@
         pitchContent: String,
         traceID: String
     ) {
-        // Skipped from a successful startScoring until stopScoring clears the flag.
+        // Skipped from a successful startScoring until stopScoring closes the session.
         if (scoringActive) {
             DLog.logInfo(
                 TAG,
@@ -84,6 +104,7 @@
             )
             return
         }
+        pendingSetup = ScoringSetup(songID, level)
         DLog.logInfo(
             TAG,
             DLog.formatMessage(
@@ -118,10 +139,11 @@
         }
 
         val result = adapter.startScoring(token)
-        // A failed start leaves the flag unchanged, so an earlier active session stays marked
-        // active.
+        // A failed start leaves the session and the pending setup unchanged, so an earlier session
+        // stays active and a retry still knows its song.
         if (result) {
-            scoringActive = true
+            switchSession(ScoringSession(pendingSetup))
+            pendingSetup = null
         }
         DLog.logInfo(
             TAG,
@@ -138,14 +160,63 @@
     }
 
     fun stopScoring(traceID: String) {
-        // Called even when no scoring was started, and the flag is cleared whatever the adapter
-        // does.
+        // Called even when no scoring was started; the last summary is then left as it is.
         adapter.stopScoring()
-        scoringActive = false
+        switchSession(null)
         DLog.logInfo(
             TAG,
             DLog.formatMessage(traceID, "stop scoring")
         )
+    }
+
+    /**
+     * Publishes the totals of the session that is open, if any, before next takes its place.
+     */
+    @Synchronized
+    private fun switchSession(next: ScoringSession?) {
+        session?.let { lastSessionSummary = it.summarize() }
+        session = next
+    }
+
+    /**
+     * Result of one scoring session. songID and level are null when no setScoring call was accepted
+     * for it, and scores has no entry for a type that was never read.
+     */
+    data class SessionSummary(
+        val songID: String?,
+        val level: DolphinPitchScoreDifficulty?,
+        val scores: Map<DolphinPitchScoreType, ScoreStats>
+    )
+
+    data class ScoreStats(
+        val readCount: Int,
+        val total: Long,
+        val last: Int,
+        val highest: Int
+    ) {
+        val average: Double
+            get() = total.toDouble() / readCount
+
+        internal fun withScore(score: Int) =
+            ScoreStats(readCount + 1, total + score, score, maxOf(highest, score))
+    }
+
+    private class ScoringSetup(
+        val songID: String,
+        val level: DolphinPitchScoreDifficulty
+    )
+
+    private class ScoringSession(private val setup: ScoringSetup?) {
+        private val scores = mutableMapOf<DolphinPitchScoreType, ScoreStats>()
+
+        @Synchronized
+        fun record(type: DolphinPitchScoreType, score: Int) {
+            scores[type] = scores[type]?.withScore(score)
+                ?: ScoreStats(1, score.toLong(), score, score)
+        }
+
+        @Synchronized
+        fun summarize() = SessionSummary(setup?.songID, setup?.level, scores.toMap())
     }
 
     companion object {
